Defaults and mandatory checks for a grid response file ignore storage and GNS. An empty storage option, disk group, allocation unit, ignore-down-nodes or configure-GNS line is never filled, although the class defines defaults for all of them. Validation and the mandatory markers never demand the disks for ASM storage, the client data file for client ASM storage, or the GNS client data for a shared GNS. Such files pass the checks and then fail later at install time. The defaults and the mandatory checks should follow the storage and GNS options chosen in the file.

Today fillDefaults handles exactly four parameters: ORACLE_BASE and INVENTORY, both derived from the parent of ORACLE_HOME, plus SCAN_PORT and INSTALL_OPTION. It walks a small table and, for each entry, calls overrideParams only when isDefaultRequired says the property's line is there with an empty value. The class also declares STORAGE_OPTION_DEFAULT, STORAGE_OPTION_ASMCLIENT, DISKGROUP_DEFAULT, ALLOCATION_UNIT_DEFAULT, IGNORE_DOWN_NODES_DEFAULT and CONFIG_GNS_DEFAULT, and s_rspParams maps keys for all of those properties. Nothing in the defaulting uses them, so a template with "oracle.install.crs.config.storageOption=" keeps that line empty after generation.

Validation has the same blind spot. isValidResponseFile checks only CLUSTER_NAME, CLUSTER_NODES and ORACLE_HOME. addMandatoryTag marks a fixed list of six keys. Neither looks at the storage option. A file that chooses ASM_STORAGE but names no disks is reported as valid. So is a file that chooses CLIENT_ASM_STORAGE with no client data file. The same goes for a file that configures GNS from a shared GNS without the GNS client data. The user learns about it only when the installer rejects the file.

Take a template with ORACLE_HOME=/opt/x/home, the cluster name and nodes set, and empty lines for the storage option, disk group name, AU size and disks. Today the constructors produce ORACLE_BASE=/opt/x/base and INVENTORY_LOCATION=/opt/x/oraInventory but leave all four storage lines empty, and isValidResponseFile returns quietly. With the change, the storage option becomes ASM_STORAGE, the disk group name becomes DATA and the AU size becomes 1. isValidResponseFile then throws "PRGO-1600 : Mandatory parameters are not set in the response file: DISKS", and addMandatoryTag puts a "#RHP_MANDATORY" line above the empty disks line.

The second case is the same file with storageOption=CLIENT_ASM_STORAGE and an empty oracle.install.asm.ClientDataFile line. The disk group lines stay empty, because a client cluster has no local disk group. Validation names ASM_CLIENT_FILE as missing. If the client data file came in through overrideASMClientData, the property holds that value and the check passes. That is the path the command line already takes.

For the defaults, I extend the existing table with STORAGE_OPTION, IGNORE_DOWN_NODES and CONFIG_GNS. These three depend on nothing else. The disk group name and allocation unit depend on the storage option, so they go in a second pass that runs only when the now-settled storage option is exactly ASM_STORAGE. Filling the storage option first matters. An empty storage line becomes ASM_STORAGE in the first pass, and the second pass then sees it and fills the disk group too. Both passes use the same rule as today, which I pull into a small private helper, applyDefaults, that takes the table. I avoid overloading the name fillDefaults, because the 12.2 handler overrides fillDefaults() and a second method of that name in the base class would only confuse.

Because isDefaultRequired is false for a property whose line is absent, none of the new defaults add lines to a file. They fill only empty lines the template already carries, exactly like the existing four. A value from the response file still beats a default, because the merging constructor calls fillDefaults after the overrides. I leave that comment as it is, since it stays true.

For the mandatory checks I add one protected method, getConditionalMandatoryParams, that both isValidResponseFile and addMandatoryTag append to their fixed lists. ASM_STORAGE adds DISKGROUP and DISKS. CLIENT_ASM_STORAGE adds ASM_CLIENT_FILE. CONFIG_GNS equal to "true", together with getUseSharedGNS, adds GNS_CLIENT_FILE. I thought about requiring the GNS client data whenever the GNS option says USE_SHARED_GNS. But the option is irrelevant when GNS is not configured at all, and CONFIG_GNS now defaults to "false", so tying it to configure-GNS avoids false alarms. Keeping one method means the validation and the markers cannot drift apart on the conditional part. Their fixed lists already differ, and I leave those lists as they are.

An unset or unrecognised storage option adds no requirement. I considered treating an absent storage line as ASM_STORAGE, matching the default. But that would make every minimal file without a storage line newly fail validation on DISKGROUP and DISKS. Only a file that actually states ASM storage, or had an empty storage line filled with it, should be held to that. The comparisons are exact and case-sensitive, like getUseSharedGNS.

The missing list keeps its order: the fixed keys come first, in the old order, and the conditional ones follow. A file that fails today for CLUSTER_NAME alone, and has no storage line and no GNS configured from a shared GNS, still gets exactly "...: CLUSTER_NAME". Files with a storage option can now fail for more keys. That is the intended difference, and the note names it.

In addMandatoryTag, the conditional list is computed before any marker is inserted. Insertions do not change values, so the result would be the same either way. The idempotence guard against a marker just above the line works unchanged for the new keys, so a second call adds nothing.

The 12.2 handler overrides isValidResponseFile and fillDefaults and calls isGeneratableResponseFile and isDefaultRequired itself. It probably does not reach the base versions, though that still has to be checked for any super call. It does not appear to override addMandatoryTag, so its instances probably get the new markers. Where its 12.2 property names differ from the base mapping, indexOf finds no line and no marker is added, which is harmless. Nothing it calls changes signature.

Both call sites build their lists with Arrays.asList, so java.util.Arrays becomes an import. The javadocs of isValidResponseFile and addMandatoryTag, and the file's header comment about what the constructors fill, need rewording so they stay true.

A test should pin several things. An empty storage line becomes ASM_STORAGE, and the disk group and AU lines become DATA and 1. Under CLIENT_ASM_STORAGE the disk group lines stay empty. An absent storage line adds neither defaults nor requirements. The exact PRGO-1600 texts should be checked for missing disks, for a missing client data file, and for a missing GNS client file only when configure-GNS is true and shared GNS is chosen. A second addMandatoryTag call should add no further markers.

@@ -4,7 +4,8 @@
  * list is written back with generateResponseFile. Callers name parameters by the keys of
  * s_rspParams, which are mapped to property names before each lookup. The constructors read one
  * file, or merge a response file into a template, and then fill defaults derived from ORACLE_HOME,
- * which must be set. Read or write failures and missing mandatory values raise
+ * which must be set, and from the chosen storage option. Which values are mandatory also follows
+ * the storage and GNS options. Read or write failures and missing mandatory values raise
  * GIResponseFileHandlerException with a message built by genTagExceptionMsg.
  */
 package oracle.cluster.gridhome.giprov;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -205,7 +207,20 @@
         String parent = new File(get(s_rspParams.get("ORACLE_HOME"))).getParent();
         String[][] defaults = { { "ORACLE_BASE", parent + FILE_SEPARATOR + BASE_DIR },
                                 { "INVENTORY", parent + FILE_SEPARATOR + INVENTORY_DIR },
-                                { "SCAN_PORT", SCAN_PORT_DEFAULT }, { "INSTALL_OPTION", INSTALL_OPTION_DEFAULT } };
+                                { "SCAN_PORT", SCAN_PORT_DEFAULT }, { "INSTALL_OPTION", INSTALL_OPTION_DEFAULT },
+                                { "STORAGE_OPTION", STORAGE_OPTION_DEFAULT },
+                                { "IGNORE_DOWN_NODES", IGNORE_DOWN_NODES_DEFAULT }, { "CONFIG_GNS", CONFIG_GNS_DEFAULT } };
+        applyDefaults(defaults);
+        // The storage option is settled by now. Only ASM storage has a local disk group, so a file
+        // set to client ASM storage keeps its disk group lines as they are.
+        if (STORAGE_OPTION_DEFAULT.equals(get(s_rspParams.get("STORAGE_OPTION")))) {
+            applyDefaults(new String[][] { { "DISKGROUP", DISKGROUP_DEFAULT },
+                                           { "ALLOCATION_UNIT", ALLOCATION_UNIT_DEFAULT } });
+        }
+    }
+
+    /** Sets each parameter whose line is there with no value to its default. */
+    private void applyDefaults(String[][] defaults) {
         for (String[] d : defaults) {
             if (isDefaultRequired(s_rspParams.get(d[0]))) {
                 overrideParams(s_rspParams.get(d[0]), d[1]);
@@ -232,6 +247,27 @@
         return "USE_SHARED_GNS".equals(get(s_rspParams.get("CREATE_GNS")));
     }
 
+    /**
+     * The parameters that the chosen storage and GNS options make mandatory: the disk group and
+     * disks for ASM storage, the ASM client data for client ASM storage, and the GNS client data
+     * when GNS is configured from a shared GNS. An unset or other storage option adds nothing.
+     */
+    protected List<String> getConditionalMandatoryParams() {
+        List<String> params = new ArrayList<String>();
+        // Exact, case-sensitive comparisons, as in getUseSharedGNS.
+        String storage = get(s_rspParams.get("STORAGE_OPTION"));
+        if (STORAGE_OPTION_DEFAULT.equals(storage)) {
+            params.add("DISKGROUP");
+            params.add("DISKS");
+        } else if (STORAGE_OPTION_ASMCLIENT.equals(storage)) {
+            params.add("ASM_CLIENT_FILE");
+        }
+        if ("true".equals(get(s_rspParams.get("CONFIG_GNS"))) && getUseSharedGNS()) {
+            params.add("GNS_CLIENT_FILE");
+        }
+        return params;
+    }
+
     public void overrideNodeList(String nodeList) {
         if (nodeList != null) {
             // A null is ignored, so callers can pass an unset command-line value straight through.
@@ -253,12 +289,17 @@
         }
     }
 
-    /** Checks that the cluster name, the nodes and the Oracle home are set. */
+    /**
+     * Checks that the cluster name, the nodes and the Oracle home are set, and whatever the storage
+     * and GNS options make mandatory.
+     */
     public void isValidResponseFile() throws GIResponseFileHandlerException {
-        // All missing parameters are reported together by parameter key, for example "...:
-        // CLUSTER_NAME,ORACLE_HOME".
+        // All missing parameters are reported together by parameter key, the fixed ones first, for
+        // example "...: CLUSTER_NAME,ORACLE_HOME" or "...: CLUSTER_NAME,DISKS".
         List<String> missing = new ArrayList<String>();
-        for (String param : new String[] { "CLUSTER_NAME", "CLUSTER_NODES", "ORACLE_HOME" }) {
+        List<String> params = new ArrayList<String>(Arrays.asList("CLUSTER_NAME", "CLUSTER_NODES", "ORACLE_HOME"));
+        params.addAll(getConditionalMandatoryParams());
+        for (String param : params) {
             if (get(s_rspParams.get(param)) == null) {
                 missing.add(param);
             }
@@ -315,10 +356,15 @@
         addDiscovered("OSASM_GROUP", group);
     }
 
-    /** Marks each mandatory property that is still not set. */
+    /**
+     * Marks each mandatory property that is still not set, including those that the storage and GNS
+     * options make mandatory.
+     */
     public void addMandatoryTag() {
-        for (String param : new String[] { "CLUSTER_NAME", "CLUSTER_NODES", "ORACLE_HOME", "OSDBA_GROUP", "OSASM_GROUP",
-                                           "NETWORK_INTERFACE" }) {
+        List<String> params = new ArrayList<String>(Arrays.asList("CLUSTER_NAME", "CLUSTER_NODES", "ORACLE_HOME",
+                                                                  "OSDBA_GROUP", "OSASM_GROUP", "NETWORK_INTERFACE"));
+        params.addAll(getConditionalMandatoryParams());
+        for (String param : params) {
             String property = s_rspParams.get(param);
             int i = indexOf(property);
             // If "CLUSTER_NAME=" is at index 5 and index 4 holds no tag, "#RHP_MANDATORY" is
